The merchant screen always opens on the first-level tab. A screen that already knows which level the user cares about cannot send them straight to the second- or third-level list, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting level, "1" to "3". Opening the screen without that request must still land on the first level.

Today `eventOnClick` sets the adapter on `mViewPager` and then calls `mIndicator.setViewPager(mViewPager, 0)`. The start position is a literal 0, and nothing reads the launching intent. The first tab, "一级", is the only possible starting point. The tab labels and the fragment arguments already share a convention: fragment i gets the "level" argument `(i+1)+""`, so levels are the strings "1", "2" and "3". A caller that wants a level therefore has a natural value to pass.

I want callers to put that same string into the intent under the key "level". I will expose the key as a public constant so they do not retype the literal. A string extra matches the fragment arguments, so one value means the same thing in both places. An int page index would make callers think about 0-based versus 1-based numbering. The existing call site in the push screen uses `goActivity(MyMerchantActivity.class)` with no extras, and it must keep opening on the first tab.

The lookup goes into a small private method that returns a page index and falls back to 0 in every doubtful case: a missing extra, a value that does not parse, or a level outside the range. The range check uses `mFragments.length` rather than a hard-coded 3, so it follows the array if a level is ever added. I trim the string before parsing so a stray space does not throw it away. The starting page goes to `mViewPager.setCurrentItem(startPage, false)` and also becomes the second argument of `setViewPager`. That argument is probably the indicator's initial selection, and setting both keeps the pager and the tabs in agreement however the indicator picks up the position. The jump is not animated because the screen is only just being built. The fragments are created in `initView`, before `eventOnClick` runs, and the adapter is set before the page is chosen, so the selected fragment already exists when the pager asks for it.

Some examples. With no extra, `getStringExtra` returns null and the page is 0, which is the same as today. With "2" the parse gives 2, minus one is 1, so the pager opens on "二级", where it used to open on 0. With "3" the page is 2. With "5" the page would be 4, which is at least `mFragments.length` (3), so the result is 0. With "0" the page would be -1, so the result is 0. With "abc" the parse throws NumberFormatException, and the result is 0.

The query-result handling in `onActivityResult` is unchanged. It still forwards to whichever page is current, which after this change may be the requested level rather than the first one. A test should launch the activity with "level" set to "2" and check that the pager's current item is 1 and the visible merchant list belongs to level "2". It should also launch with no extra and with "9" and "x", and check that each of these lands on item 0.

@@ -39,6 +39,8 @@
 	// 每个级别对应的商户列表
 	private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
 	private Bundle bundle;
+	// Intent extra naming the level to open on, "1" to "3" like the fragment arguments
+	public static final String EXTRA_LEVEL = "level";
 
 	@Override
 	protected int getLayoutId() {
@@ -98,7 +100,30 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		mIndicator.setViewPager(mViewPager, startPage);
+	}
+
+	/**
+	 * 根据 Intent 中的级别选择初始页
+	 * Returns the page for the level in EXTRA_LEVEL, or 0 when it is missing or not a known level.
+	 */
+	private int getStartPage() {
+		String level = getIntent().getStringExtra(EXTRA_LEVEL);
+		if (level == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(level.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= mFragments.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
